A relay address already saved on a companion link is trusted forever. When this app's spoken contract range no longer includes the link's saved contract, the relay is still offered as a road and the user never sees the skew explanation. Such a link should be held to the same law as a parked one: no relay road, the usual sentence about which side to update, and a way back once the versions agree again. Links whose saved contract is still spoken, or that have no saved contract, keep working as today. Adopting a discovered relay should also leave no parked skew behind.

The file states a skew rule: a declared relay must name a contract this app can serve before it is used as a road. The code enforces this rule when a declaration arrives and again for links that carry parked skew fields. It does not enforce it for a link that already has a relay address. `rearmed` begins with `if (link.relayUrl != null) return link`, and `liveSkew` begins with the same test and returns null. Neither of them ever reads `relayContract`.

So the number stored beside the address has no effect once the link is armed. `roads` takes `live.relayUrl` and passes it on, and `skewSentence` gets null from `liveSkew` and stays silent. This does no harm as long as `SPOKEN_CONTRACT_VERSIONS` is `2..2` and every armed link holds contract 2. It goes wrong as soon as that range moves, or when a link saved by a newer app version is read by an older one. The user then gets a relay road that cannot be served, with no explanation.

Take a link with a relay address, `relayContract` 3 and no skew fields, read under `2..2`. Under the present lines `rearmed` returns it untouched, `liveSkew` gives null, `roads` gives a list containing that address, and `skewSentence` gives null. Under the new lines the link reads as parked with declared contract 3. `roads` then gives an empty list, and `skewSentence` gives the sentence that asks the user to update tai on this phone, because 3 is above the highest spoken version.

The smallest fix would be a contract test in `rearmed` and another one in `liveSkew`. I don't want that, because the question of where a link stands with its relay is already answered in pieces in several functions. `roads` calls `rearmed` and then `liveSkew`, which rearms once more. `relayDiscovery` rearms separately. The rule "an address wins over skew fields" is written out in both `rearmed` and `liveSkew`, and a second rule would have to be copied in the same way.

I therefore introduce one reading of the link, `standing`, with three results: `Serving`, `Parked` and `Undeclared`. `liveSkew`, `roads`, `relayDiscovery` and `rearmed` all ask it. It looks at the relay address first, as today, and falls back to the skew fields only when there is no address. The new judgement of an armed link sits in one small helper, so there is one place to look when the spoken range changes.

The write side has the same problem. Five relay fields are set together in `rearmed` and in each of the three branches of `applyDeclaration`, while `adoptDiscoveredRelay` sets only two of them. I put the field mapping into one private function, `settled`, which takes a `Standing` and fills either the address pair, the skew triple or neither. `applyDeclaration` then only translates a `Dialect` into a `Standing`, with the same values that it stores today.

That changes one stored result on purpose. `adoptDiscoveredRelay` leaves old skew fields on the link, and its comment explains that they are skipped once `relayUrl` is set. A link that has been adopted and is still marked as skewed contradicts itself, and it would be harder to reason about now that an armed link can become parked again. Going through `settled` clears the three skew fields on adoption. Nothing in these functions read them while the address was set, so no road or sentence changes because of it.

An armed link with no contract needs a decision. `relayContract` is nullable, so a saved link may have an address and no number. I keep such a link serving, because there is nothing to judge and the present code uses it. Parking it would take away a working road on the strength of missing data. `Serving.contract` is nullable for this reason only.

What gets parked for a stale armed link also needs care. The link holds the contract that was agreed, not the full range that the companion declared, so I store that number as declared, keep the address and leave the minimum absent. I don't want to invent a minimum. An absent minimum most likely falls back to the declared contract inside `judgeDialect`, which is the strict reading and the one I want here. Because the address is kept, the link can serve again without a new declaration once the app speaks that contract.

This has a limit that I accept. If the companion declared a newer contract and the link was armed at a lower one, the link remembers only the lower one. After the app drops that version, the sentence will ask for a companion update even though the companion may already be newer. The next declaration replaces all five fields and corrects this. Remembering the full range for armed links would need more stored fields, and I don't want to change the saved shape for that.

`rearmed` promises that links which need no change come back as they are, and I keep that promise. It calls `settled` only when the link changes sides, from armed to parked or from parked to armed. A link that is still served, still parked or has nothing on file is returned as the same object. This means that an armed link saved earlier with leftover skew fields is not silently tidied on reading; only a write does that.

Discovery needs a small guard. If `relayDiscovery` asked only whether the link is `Serving`, a stale armed link would suddenly count as having no address and would report a discovery. `adoptDiscoveredRelay` would then refuse it, because it still tests the raw `current.relayUrl`. So `relayDiscovery` tests the stored address first and the standing second. Both functions then agree that a stored address is never replaced by a discovered one, and only a declaration replaces it.

`roads` and `skewSentence` gain a `spoken` parameter that defaults to `SPOKEN_CONTRACT_VERSIONS`, as `rearmed` and `liveSkew` already have. `HttpTaiCompanionClient` calls both of them with just the link, so those calls still compile and mean the same. `skewSentence` must also pass the range to `Skew.of`, or the choice of which side is behind would be made against a different range than the skew itself. Without the parameter, a test could not check what happens when the range moves.

The tests should pin both directions. An armed link at contract 2 under `3..3` should give no roads and the companion sentence, and the same link under `2..3` should come back from `rearmed` as the same object. A link armed at 3 should park under `2..2` with its address kept, and rearming that parked link under `2..3` should serve it at 3 with the skew fields null. Further cases are an armed link without a contract, adoption over a parked link, which should clear the skew fields, and `relayDiscovery` on a stale armed link, which should stay null.

@@ -14,8 +14,10 @@
  * paired companion gets, and the shapes of the relay's request and response bodies.
  *
  * **The skew rule.** A declared relay must name a contract this app can serve before
- * it is used as a road; a judged but unservable contract is parked in the link's
- * `relaySkew*` fields, and [rearmed] re-judges those fields under this app's current law.
+ * it is used as a road, and it stays a road only while that holds. A judged but
+ * unservable contract is parked in the link's `relaySkew*` fields. [standing] reads
+ * a stored link, armed or parked, under this app's current law, and [rearmed] moves
+ * the link's fields to match.
  */
 object TaiRelayLaw {
 	/** The shipped first-party relay, used when a companion declares none. */
@@ -24,7 +26,8 @@
 	/** Longest relay URL [acceptableUrl] admits. */
 	const val MAX_URL_CHARS = 256
 
-	/** The relay contract versions this app speaks. */
+	/** The relay contract versions this app speaks. Moving this range re-judges every
+	 * stored link through [standing]: armed links may park, parked links may arm. */
 	val SPOKEN_CONTRACT_VERSIONS = 2..2
 
 	/** A declared version is judged iff it lies in `1..1_000_000`; anything else
@@ -49,6 +52,26 @@
 
 		/** No admissible URL, or no judgeable contract. */
 		data object None : Dialect
+	}
+
+	/** Where a stored link stands with its relay: [Serving] — the relay is a road;
+	 * [Parked] — a contract is on file that this app can't serve; [Undeclared] — no
+	 * relay is on file. [standing] reads it from a link. */
+	sealed interface Standing {
+		/** The relay at [url] is used as a road. [contract] is the version on file, null
+		 * only for a stored link that has an address but names no contract. */
+		data class Serving(val url: String, val contract: Int?) : Standing
+
+		/** No road until both sides agree. [declared] is the contract on file, [url] the
+		 * address it belongs to, [oldestAccepted] the declared minimum, where known. */
+		data class Parked(
+			val declared: Int,
+			val url: String?,
+			val oldestAccepted: Int?,
+		) : Standing
+
+		/** No relay is on file. */
+		data object Undeclared : Standing
 	}
 
 	/** Judge one declared relay: the URL must be [acceptableUrl] and the contract
@@ -80,42 +103,77 @@
 		}
 	}
 
-	/** A link re-judged under this app's current law: a link with no relay address
-	 * but parked skew fields is judged again from those fields; if it now arms, the
-	 * relay address and contract are set and the skew fields cleared. Any other link
-	 * is returned as it is. */
+	/** Read where [link] stands with its relay under [spoken]. A set relay address is
+	 * judged by its stored contract; without one, the parked skew fields are judged again. */
+	fun standing(link: TaiCompanionLink, spoken: IntRange = SPOKEN_CONTRACT_VERSIONS): Standing {
+		// A set relay address wins, and any leftover skew fields are ignored while it is set.
+		val armedUrl = link.relayUrl
+		if (armedUrl != null) return armedStanding(armedUrl, link.relayContract, spoken)
+		val declared = link.relaySkewVersion ?: return Standing.Undeclared
+		return parkedStanding(Standing.Parked(declared, link.relaySkewUrl, link.relaySkewMin), spoken)
+	}
+
+	/** An armed relay keeps serving while its stored contract is still spoken. */
+	private fun armedStanding(url: String, contract: Int?, spoken: IntRange): Standing = when {
+		// An address without a contract leaves nothing to judge, so it stays a road.
+		contract == null || contract in spoken -> Standing.Serving(url, contract)
+		// The link keeps only the agreed contract, so that is what parks. The companion's
+		// minimum is not on file and stays absent.
+		else -> Standing.Parked(declared = contract, url = url, oldestAccepted = null)
+	}
+
+	/** A parked relay serves as soon as its declaration arms under [spoken]. */
+	private fun parkedStanding(parked: Standing.Parked, spoken: IntRange): Standing {
+		// A parked skew without a stored URL judges to None, so it stays parked.
+		val dialect = judgeDialect(
+			parked.url,
+			parked.declared.toLong(),
+			parked.oldestAccepted?.toLong(),
+			spoken,
+		)
+		return when (dialect) {
+			is Dialect.Armed -> Standing.Serving(dialect.url, dialect.version)
+			else -> parked
+		}
+	}
+
+	/** Write [now] into the link's five relay fields. The address pair and the skew
+	 * fields are never set together. */
+	private fun settled(link: TaiCompanionLink, now: Standing): TaiCompanionLink {
+		val serving = now as? Standing.Serving
+		val parked = now as? Standing.Parked
+		return link.copy(
+			relayUrl = serving?.url,
+			relayContract = serving?.contract,
+			relaySkewVersion = parked?.declared,
+			relaySkewUrl = parked?.url,
+			relaySkewMin = parked?.oldestAccepted,
+		)
+	}
+
+	/** A link re-judged under this app's current law: a parked link that now arms gets
+	 * its relay address and contract set and the skew fields cleared; an armed link whose
+	 * contract is no longer spoken is parked with its address. Any other link is
+	 * returned as it is. */
 	fun rearmed(link: TaiCompanionLink, spoken: IntRange = SPOKEN_CONTRACT_VERSIONS): TaiCompanionLink {
-		// A set relay address wins, and any leftover skew fields are ignored while it is set.
-		if (link.relayUrl != null) return link
-		val skew = link.relaySkewVersion ?: return link
-		// A parked skew without a stored URL judges to None, so the link keeps its skew unchanged.
-		val dialect = judgeDialect(link.relaySkewUrl, skew.toLong(), link.relaySkewMin?.toLong(), spoken)
-		return when (dialect) {
-			is Dialect.Armed -> link.copy(
-				relayUrl = dialect.url,
-				relayContract = dialect.version,
-				relaySkewVersion = null,
-				relaySkewUrl = null,
-				relaySkewMin = null,
-			)
-			else -> link
-		}
-	}
-
-	/** The declared contract of a still-skewed relay, or null when the link has a
-	 * relay address or re-judging under [rearmed] leaves no skew. */
-	fun liveSkew(link: TaiCompanionLink, spoken: IntRange = SPOKEN_CONTRACT_VERSIONS): Int? {
-		if (link.relayUrl != null) return null
-		// This is null once the link arms. If it is still skewed or unjudgeable, the stored
-		// declared version is returned as parked.
-		return rearmed(link, spoken).relaySkewVersion
-	}
+		val now = standing(link, spoken)
+		val wasArmed = link.relayUrl != null
+		val serves = now is Standing.Serving
+		// Only a link that changes sides is rewritten.
+		return if (serves == wasArmed) link else settled(link, now)
+	}
+
+	/** The contract on file of a relay that is [Standing.Parked] under [spoken], or
+	 * null when the relay serves or none is on file. */
+	fun liveSkew(link: TaiCompanionLink, spoken: IntRange = SPOKEN_CONTRACT_VERSIONS): Int? =
+		(standing(link, spoken) as? Standing.Parked)?.declared
 
 	/** The sentence for a link whose relay is skewed, naming which side needs the
 	 * update; null when [liveSkew] finds no skew. */
-	fun skewSentence(link: TaiCompanionLink): String? {
-		val skewed = liveSkew(link) ?: return null
-		return when (val skew = Skew.of(skewed)) {
+	fun skewSentence(link: TaiCompanionLink, spoken: IntRange = SPOKEN_CONTRACT_VERSIONS): String? {
+		val skewed = liveSkew(link, spoken) ?: return null
+		// The same range decides the skew and which side is behind.
+		return when (Skew.of(skewed, spoken)) {
 			is Skew.AppIsOlder ->
 				"I couldn't reach your companion directly, and I can't use its relay either: the relay speaks a newer version than this app. Update tai on this phone."
 			is Skew.CompanionIsOlder ->
@@ -180,38 +238,38 @@
 	}
 
 	/** The relay road set for a paired companion, judged under the current law:
-	 * empty under [liveSkew], otherwise [fallbackRelayUrls]. */
-	fun roads(link: TaiCompanionLink): List<String> {
-		val live = rearmed(link) // judge under current law
-		// The input is already rearmed, so an armed link has a relay address and liveSkew returns
-		// null for it.
-		return fallbackRelayUrls(live.relayUrl, skewed = liveSkew(live) != null)
-	}
+	 * empty while the relay is [Standing.Parked], even if the link still stores an
+	 * address; otherwise [fallbackRelayUrls]. */
+	fun roads(link: TaiCompanionLink, spoken: IntRange = SPOKEN_CONTRACT_VERSIONS): List<String> =
+		when (val now = standing(link, spoken)) {
+			is Standing.Serving -> fallbackRelayUrls(now.url)
+			is Standing.Parked -> fallbackRelayUrls(now.url, skewed = true)
+			Standing.Undeclared -> fallbackRelayUrls(null)
+		}
 
 	/** The relay a reply came in on, as a discovered road for a link that has no relay
-	 * address yet (after [rearmed]). Null on any other outcome, when the link already
-	 * has an address, or when the relay's base is not [acceptableUrl]. */
+	 * address yet. Null on any other outcome, when the link stores an address (servable
+	 * or not) or its parked relay now serves, or when the relay's base is not
+	 * [acceptableUrl]. */
 	fun relayDiscovery(out: SealedOutcome, link: TaiCompanionLink): String? {
 		if (out !is SealedOutcome.Reply) return null
 		val relay = out.road as? TaiRoad.Relay ?: return null
-		val live = rearmed(link) // the stored link under current law
-		if (live.relayUrl != null) return null // an address we already use is no discovery
+		// A stored address is no discovery, even when its contract is no longer spoken:
+		// adoptDiscoveredRelay would not replace it either.
+		if (link.relayUrl != null) return null
+		if (standing(link) is Standing.Serving) return null // the parked relay arms under current law
 		return acceptableUrl(relay.base)
 	}
 
 	/** Adopt a discovered road: only when [current] has no relay address and [url] is
-	 * [acceptableUrl]; sets the relay address and our highest spoken contract. Returns
-	 * null when nothing is adopted. */
+	 * [acceptableUrl]; sets the relay address and our highest spoken contract, and clears
+	 * any parked skew. Returns null when nothing is adopted. */
 	fun adoptDiscoveredRelay(url: String, current: TaiCompanionLink): TaiCompanionLink? {
-		// Skew fields are left as they are, but rearmed and liveSkew skip them once relayUrl is
-		// set.
-		if (current.relayUrl != null) return null // any address we already use won't be replaced here
+		// Any stored address stays, servable or not; only a declaration replaces it.
+		if (current.relayUrl != null) return null
 		val trusted = acceptableUrl(url) ?: return null
 		// No contract was declared here, so our highest spoken version is assumed.
-		return current.copy(
-			relayUrl = trusted,
-			relayContract = SPOKEN_CONTRACT_VERSIONS.last,
-		)
+		return settled(current, Standing.Serving(trusted, SPOKEN_CONTRACT_VERSIONS.last))
 	}
 
 	/** Apply a companion's relay declation (`relay`, `relay_contract`,
@@ -222,32 +280,19 @@
 		val relay = string(obj, "relay")
 		val raw = long(obj, "relay_contract")
 		val oldestAccepted = long(obj, "relay_contract_min")
-		return when (val dialect = judgeDialect(relay, raw, oldestAccepted)) {
-			is Dialect.Armed -> link.copy(
-				relayUrl = dialect.url,
-				relayContract = dialect.version,
-				relaySkewVersion = null,
-				relaySkewUrl = null,
-				relaySkewMin = null,
-			)
+		val now = when (val dialect = judgeDialect(relay, raw, oldestAccepted)) {
+			is Dialect.Armed -> Standing.Serving(dialect.url, dialect.version)
 			// Judged, cold: park with the declaration's own address and range.
-			is Dialect.Skewed -> link.copy(
-				relayUrl = null,
-				relayContract = null,
-				relaySkewVersion = dialect.declared,
-				relaySkewUrl = acceptableUrl(relay),
-				relaySkewMin = judgedContractVersion(oldestAccepted),
+			is Dialect.Skewed -> Standing.Parked(
+				declared = dialect.declared,
+				url = acceptableUrl(relay),
+				oldestAccepted = judgedContractVersion(oldestAccepted),
 			)
 			// A declaration without an admissible relay also drops a previously armed one, which
 			// sends roads back to the first-party relay.
-			Dialect.None -> link.copy(
-				relayUrl = null,
-				relayContract = null,
-				relaySkewVersion = null,
-				relaySkewUrl = null,
-				relaySkewMin = null,
-			)
-		}
+			Dialect.None -> Standing.Undeclared
+		}
+		return settled(link, now)
 	}
 
 	/** What an answer-long-poll round yielded. */
